When a job test waits for a screen that never comes, the failure gives only the name of the screen it wanted. It does not say whether the app stayed on another screen, showed none, or had the right one without its view. The failure should say what was shown at that moment, so a broken navigation step can be understood from the message alone. Other waits keep their present message.

Today `screen()` passes `waitFor` the simple name of the wanted fragment and a condition that joins two demands: the current fragment is an `F`, and its view exists. When the hundred rounds are used up, `waitFor` fails with "timed out waiting for" and that name. The condition had the real answer at hand in every round, through `current()`, but it comes out as a bare false, so quite different faults end in the same text.

Take a test that asks for `InformationFragment` while the host still shows `HomeFragment`. The present message is "timed out waiting for InformationFragment", and it is the same if the right fragment is there but its view was never made. With the new lines the first case reads "timed out waiting for InformationFragment, but HomeFragment is shown", and the second ends in "but InformationFragment is shown without its view". If the host has no primary fragment, the message ends in "but no screen is shown".

I put the description in a function of its own on `MainActivity`, next to `current()`, because only the activity knows its nav host, while `waitFor` is also meant for conditions that have nothing to do with screens. `waitFor` therefore takes the description as a lambda and calls it only on failure, which gives the state at the end of the wait. Building the text up front and folding it into `what` would be simpler, but it would describe the screen before the wait began, which is the wrong moment. I also name the other fragments the host holds beside the primary one, since a dialog left open is a likely reason for a test to be stuck; dialog destinations probably sit there without becoming primary.

The signature needs some care. A defaulted parameter after `condition` would capture the trailing lambda that callers write, and one before it would break anybody who passes the condition in parentheses as the second argument. So the two-argument form stays as it is and hands over to a three-argument one with no description. Its message keeps the same text. The number of rounds and the order of checking and idling do not change either, so no wait becomes longer or shorter.

One edge remains: the condition is not checked again after the last `idle()`, so a screen that arrives in that final step still fails, and the message then says that the wanted screen is shown. I leave that alone, because the text is true and tells the reader that the screen came too late. A test of this should pin down the three wordings for a screen, the suffix for an extra fragment, and that a plain `waitFor` adds nothing after `what`. It should also check that the description is not called when the condition holds.

@@ -46,9 +46,22 @@
 
 fun MainActivity.current(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
 
-/** The shown screen once it is [F] with its view made. */
+/** What the nav host shows, in words for a failed wait: the screen, if its view is missing, and what else the host holds (a dialog). */
+fun MainActivity.describeShown(): String {
+    val shown = current()
+    val screen = when {
+        shown == null -> "no screen is shown"
+        shown.view == null -> "${shown.javaClass.simpleName} is shown without its view"
+        else -> "${shown.javaClass.simpleName} is shown"
+    }
+    val others = navHost().childFragmentManager.fragments.filter { it !== shown }
+    return if (others.isEmpty()) screen
+    else screen + others.joinToString(prefix = ", beside it ") { it.javaClass.simpleName }
+}
+
+/** The shown screen once it is [F] with its view made; if it never is, the failure says what is shown instead. */
 inline fun <reified F : Fragment> MainActivity.screen(): F {
-    waitFor(F::class.java.simpleName) { current().let { it is F && it.view != null } }
+    waitFor(F::class.java.simpleName, { describeShown() }) { current().let { it is F && it.view != null } }
     return current() as F
 }
 
@@ -57,9 +70,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
 }
 
-fun waitFor(what: String, condition: () -> Boolean) {
+/** Runs the app until [condition] holds; fails naming [what] if it does not in time. */
+fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, null, condition)
+
+/** The same, the failure also giving [state], asked for only once the time has run out. */
+fun waitFor(what: String, state: (() -> String)?, condition: () -> Boolean) {
     repeat(100) { if (condition()) return; idle() }
-    fail("timed out waiting for $what")
+    val instead = if (state == null) "" else ", but ${state()}"
+    fail("timed out waiting for $what$instead")
 }
 
 /** Room refuses the main thread, which is the test's thread. */
